The methods of DocumentField that climb to enclosing fields are harder to follow than the rules they implement. getName repeats the parent lookup and its null handling for array summaries and for array elements, getFullPath tracks its position with several overlapping variables, and isNestedArrayElement spreads one condition over three exits. Simplify all three so that each rule is stated once and can be read at a glance. Names, paths and nesting answers must stay exactly as they are, including the cut-off for very deep paths, because reports and queries are built from them.

getName has three outcomes, but its shape hides that. It starts with result set to name, and the summary branch assigns this.name to result again, which does nothing. That branch then fetches the enclosing field, checks it for null and prepends its name. The array element branch fetches the same field, does the same null check and builds a prefix, only to join it with a dot. The single real difference between the two branches is that dot, and a reader has to compare both blocks to find it.

I want the method to say just that: a field that is neither an array element nor a summary returns its own name, and the other two kinds share one prefix, which is empty when there is no enclosing field. Take an enclosing field whose getName gives "a". Today an element named "b" goes through the second branch and yields "a.b", while a summary named "[]" goes through the first and yields "a[]". Under the new lines both compute the prefix "a", and the final expression gives "a.b" and "a[]" again. With no enclosing field they give ".b" and "[]", as now.

The early return could test isDocField instead, which reads more simply. I prefer to test for the two special kinds, because the present code gives the plain name to anything that is not one of them. If FieldKind has or gains another constant, testing isDocField would silently start prefixing it. The predicates for the other two kinds already exist on the class, so the conditions need nothing new.

getFullPath carries two pieces of state that say the same thing. count is how many steps the walk has taken, and docField is only ever compared with null to learn whether a name has been written yet. On top of that, the advance to the next field is an assignment buried in the do-while condition, and the local count has the same name as the counter this class uses for its statistics. One depth counter covers both needs, and a for loop puts start, end and step on one line. Starting from this, which is never null, the first pass always runs, just as with do-while.

The order of the checks inside the loop matters. The depth limit is tested before the root test today, so a path of exactly 100 names directly below the root still gets "..." in front, because the pass that reaches the root is the hundred-and-first. Folding isRoot into the loop condition would look neater but would drop that prefix. So the limit stays first and the root break stays second. depth rises once per name written, and every pass that does not break writes one name, so comparing it with maxDepth before the increment matches the old count++ >= maxDepth.

For a field "b" inside "a" inside the root, the present loop writes "b", then inserts "." and "a", then stops at the root with "a.b". The new loop does the same with depth at 0, 1 and 2. The root itself still breaks on its first pass and gives an empty string. The comment beside the separator also needs mending: it speaks of docField, and it promises no leading dot, whereas inserting at position 0 before the first name would actually leave a trailing one.

isNestedArrayElement is one conjunction written as two guards and a return. As a single expression it reads as its definition: this is an array element, there is an enclosing field, and that field is an array element too. The only difference is that the parent lookup now also happens for fields that are not array elements. As far as I know that lookup only follows parent links, so the cost is negligible and the answer is the same.

Callers depend on these strings: the schema report shortens getName for display, and the schema analyzer uses getFullPath as the key of an $exists query. Tests should therefore pin the exact text: "a.b" for an element, "a[]" for a summary, a plain name for a document field, an empty path for the root, and paths of 99 and 100 names below the root, where only the second begins with "...". For nesting, an element inside an element is true, while an element inside a plain field and a plain field inside an element are both false.

@@ -60,27 +60,14 @@
      * with no separator.
      */
     public final String getName() {
-        String result = name;
-        if (kind == FieldKind.ARRAY_ELEMENTS_SUMMARY) {
-            result = this.name;
-
-            DocumentField parentField = getParentField();
-
-            if (parentField != null) {
-                result = parentField.getName() + result;
-            }
-
-        } else if (kind == FieldKind.ARRAY_ELEMENT) {
-            final DocumentField parentField = getParentField();
-
-            String prefix = "";
-            if (parentField != null) {
-                prefix = parentField.getName();
-            }
-            result = prefix + "." + this.name;
-        }
-
-        return result;
+        if (!isArrayElement() && !isArrayElementsSummary()) {
+            return name;
+        }
+
+        final DocumentField parentField = getParentField();
+        final String prefix = parentField == null ? "" : parentField.getName();
+
+        return isArrayElement() ? prefix + "." + name : prefix + name;
     }
 
     public String getRawName() {
@@ -300,15 +287,12 @@
      */
     public String getFullPath() {
         final StringBuilder result = new StringBuilder();
-        DocumentField docField = null;
         final int maxDepth = 100;
-
-        DocumentField cur = this;
-        int count = 0;
-
-        do {
-
-            if (count++ >= maxDepth) {
+        int depth = 0;
+
+        for (DocumentField cur = this; cur != null; cur = cur.getParentField()) {
+
+            if (depth == maxDepth) {
                 result.insert(0, "...");
                 break;
             }
@@ -317,14 +301,13 @@
                 break;
             }
 
-            // docField is still null for the first name added, so the result has no leading dot.
-            if (docField != null) {
+            // depth is still 0 for the first name added, so the result has no trailing dot.
+            if (depth++ > 0) {
                 result.insert(0, ".");
             }
 
             result.insert(0, cur.getRawName());
-            docField = cur;
-        } while ((cur = cur.getParentField()) != null);
+        }
 
         return result.toString();
     }
@@ -349,17 +332,9 @@
      * True for an array element held inside another array element.
      */
     public boolean isNestedArrayElement() {
-        if (this.kind != FieldKind.ARRAY_ELEMENT) {
-            return false;
-        }
-
-        final DocumentField ppf = getParentField();
-
-        if (ppf == null) {
-            return false;
-        }
-
-        return ppf.isArrayElement();
+        final DocumentField parentField = getParentField();
+
+        return isArrayElement() && parentField != null && parentField.isArrayElement();
     }
 
     @Override
